When an article fails to load because the device is offline, the screen shows the retry button and stays there after the connection returns, even though it already listens for connectivity changes. The article should load again by itself once the connection is back and the screen is in front, including when the connection returns during a load that then fails or while the user is in another app. Each return of the connection should cause at most one automatic attempt. A response with no items currently leaves the loading indicator spinning forever; it should offer retry instead.

The article screen already has a connectivity receiver, but the receiver has no effect. Its onReceive reads the Wi-Fi and mobile states, compares them with CONNECTED, and then enters one of two empty branches. If the lookup throws, it walks all networks, logs them and returns at the first connected one. Nothing is stored and nothing is called, so a reader who opened the screen offline still has to press retry by hand after the signal comes back.

A second gap sits in the success callback. It replaces the list and calls bindViews only when contents is neither null nor empty, and no branch covers the other case. initializeViews has made loading_cpb visible and hidden the list, so an empty answer leaves the indicator spinning with no way out. This belongs to the same problem: automatic reloading needs to know that a load has ended without content, and today that ending is never recorded.

The underlying cause is that the screen has no notion of its own load state. The state exists only as combinations of visibility flags, set separately in initializeViews, in the bindViews runnable, in the showRetry runnable and in retry_btn_iv_click. The receiver could ask whether retry_btn_iv is visible, but using a view as the source of truth is fragile. I prefer an explicit mLoadState with three values, and a single showLoadState that derives all three visibilities from it, so the state and the screen cannot drift apart.

The visible results stay the same for the existing paths. Content shows the list and hides the other two views, and failure shows the retry button and hides the other two. Loading shows the indicator and hides the list. The one small difference is that the first loading state also hides the retry button explicitly, where initializeViews currently leaves that to the layout. The button is probably hidden there already, and offering retry during a load makes no sense anyway.

For the connection itself I want a transition, not a level. Reloading whenever a broadcast says "connected" would be wrong, because connectivity broadcasts also arrive for changes that have nothing to do with a recovery, and a sticky one can be delivered right after registration. So updateConnection compares the fresh reading with mIsConnected and acts only on a difference. mIsConnected starts as true, which means the first reading on a connected device is no change, while the first reading on an offline device records the drop.

The return of the connection is remembered in mReconnected instead of being acted on at once. A reload should happen only when three things hold together: the screen is in front, the last load failed, and the connection has come back since the last reload began. These can become true in any order, so reloadIfReconnected checks all three, and it runs at each point where one of them may just have become true: after a connectivity reading, after a failure is shown, and on resume through updateConnection.

The order matters most when the connection returns in the middle of a load. Suppose the device is offline, the request is still pending, and a broadcast reports a connection. The state is LOADING, so nothing starts, but mReconnected is true. When the old request then fails, showRetry's runnable sets FAILED and calls reloadIfReconnected, which starts one more load. Without the remembered flag the retry button would stay on screen with a working network, which is exactly the situation I want to remove.

The flag also bounds the automatic attempts. reload sets mReconnected to false before it starts the request, so a reload that fails because of the server ends in FAILED with the flag false, and the retry button stays. Only another drop and return can trigger a further automatic attempt. A drop also clears the flag, because mReconnected takes the new value of isConnected on every change, so a brief connection that vanishes before the user comes back does not cause a pointless request.

I hold reloads back while the screen is paused. onPause releases all videos and pauses the calculator, so filling the list in the background would work against it. The common case of leaving to switch on Wi-Fi still works: mIsResumed becomes true at the end of onResume, and updateConnection then reads the connection again. Reading it there and not relying only on the broadcast also covers a change that the paused screen did not see correctly. After the screen has been paused for the last time, a late failure cannot start another request either.

As an example, take a screen opened offline. The first reading finds no active network, so mIsConnected goes from true to false and mReconnected stays false. The load fails and mLoadState becomes FAILED. When Wi-Fi connects, the present receiver sees CONNECTED for mWifiState and does nothing. In the new version isConnected is true, differs from false, sets mReconnected to true, and reload runs: the flag goes back to false, the indicator appears and loadData is called once. A further broadcast with the same reading changes nothing, and by then the state is LOADING.

A second example is a successful response whose contents list has size 0. Today the condition is false, no branch follows, and loading_cpb remains VISIBLE. After the change the else branch calls showRetry, the runnable sets FAILED, and the reader sees the retry button. The existing mArticleContents is still not cleared in that case. A list of size 1 behaves as before: it is copied into mArticleContents and bindViews refreshes the adapter and shows the list.

For the reading I use getActiveNetworkInfo and not the two separate lookups by type. The present code depends on catching a RuntimeException when one type has no NetworkInfo, which a device without mobile radio can well produce, and then on a version check for the fallback. The active network answers the actual question in one null-safe call, without a version branch. It also counts networks that are neither Wi-Fi nor mobile, which is right for deciding whether a request is worth trying. The debug log of each scanned network goes away with the scan.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks and, as long as the activity is constructed there, the runnables posted to mHandler. All four fields are therefore touched on one thread and need no locking. The loader's callback may arrive elsewhere, but it reaches the state only through bindViews and showRetry. The notification click receiver and the intent helper only start the screen by its class, so nothing changes for them, and NetworkStatusBroadCast keeps its name and shape.

Tests should pin down the transitions. A failed load followed by offline-to-online while resumed gives exactly one request. The same change while paused gives none until resume and then one. A return during a pending load that fails gives one more request, and a second failure gives none. Online readings without a preceding drop never reload, nor does a return while content is shown. An empty or null result ends with the retry button visible and the indicator gone. One point to accept is that a failure followed at once by a reload probably still shows its network tip.

@@ -6,6 +6,8 @@
  * single list shared by the adapter and mCalculator; UI updates are posted to mHandler, and scroll
  * events feed mCalculator with item positions. Lifecycle callbacks are passed on to the calculator
  * and the analytics agent, and the receiver is unregistered in onDestroy.
+ * mLoadState tells whether the screen is loading, shows the article or offers a retry. A failed
+ * load is repeated once when the connection comes back, as soon as the activity is resumed.
  */
 package com.lanredor.academy.onetake.ui.activity.article;
 
@@ -15,9 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +36,6 @@
 import com.lanredor.academy.onetake.bean.timeline.TimelineBean;
 import com.lanredor.academy.onetake.controller.UserController;
 import com.lanredor.academy.onetake.support.callbacks.IControllerCallback;
-import com.lanredor.academy.onetake.support.debug.LogUtil;
 import com.lanredor.academy.onetake.support.error.ErrorMsgUtil;
 import com.lanredor.academy.onetake.support.events.BackHomeEvent;
 import com.lanredor.academy.onetake.support.events.FinishActivityMessageEvent;
@@ -95,6 +94,37 @@
      */
     private int mScrollState;
 
+    /**
+     * The three states of the screen. For each of them showLoadState makes exactly one of the
+     * loading indicator, the list and the retry button visible.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CONTENT = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Current load state. Like the three flags below, it is read and written on the main thread
+     * only.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Last connection state seen by updateConnection. It starts as true, so the first check on a
+     * connected device does not count as a return of the connection.
+     */
+    private boolean mIsConnected = true;
+
+    /**
+     * True when the connection has come back and no reload has started since. It is cleared when
+     * the connection drops again.
+     */
+    private boolean mReconnected;
+
+    /**
+     * True between onResume and onPause; automatic reloads wait for it.
+     */
+    private boolean mIsResumed;
+
     private ArrayList<ArticleEntity> mArticleContents = new ArrayList<>();
     private static final int HANDLER_IDLE_MSG = 2;
     private static final int HANDLER_END_MSG = 3;
@@ -207,8 +237,7 @@
     protected void initializeViews() {
         tab_title.getPaint().setFakeBoldText(true);
         // The list stays hidden behind the loading indicator until bindViews or showRetry runs.
-        loading_cpb.setVisibility(View.VISIBLE);
-        article_content_recycler_view.setVisibility(View.GONE);
+        showLoadState(LOAD_STATE_LOADING);
 
         back_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -335,12 +364,15 @@
             @Override
             public void success(ArrayList<ArticleEntity> contents, String response, long cursor, boolean isAllDone) {
                 // The list is replaced only when the result is non-empty; a null or empty result
-                // changes nothing.
+                // leaves it alone and offers a retry, so the loading indicator does not spin
+                // forever.
                 if (null != contents && contents.size() != 0) {
                     mArticleContents.clear();
                     mArticleContents.addAll(contents);
                     // Called after the list is filled, so the adapter refresh sees the new items.
                     bindViews();
+                } else {
+                    showRetry();
                 }
             }
 
@@ -364,9 +396,7 @@
             @Override
             public void run() {
                 mArticleAdapter.notifyDataSetChanged();
-                loading_cpb.setVisibility(View.GONE);
-                retry_btn_iv.setVisibility(View.GONE);
-                article_content_recycler_view.setVisibility(View.VISIBLE);
+                showLoadState(LOAD_STATE_CONTENT);
             }
         });
     }
@@ -375,21 +405,65 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loading_cpb.setVisibility(View.GONE);
-                retry_btn_iv.setVisibility(View.VISIBLE);
-                article_content_recycler_view.setVisibility(View.GONE);
+                showLoadState(LOAD_STATE_FAILED);
+                // The connection may have come back while the failed request was still pending.
+                reloadIfReconnected();
             }
         });
+    }
+
+    /**
+     * Records the load state and shows the one view that belongs to it. Must run on the main
+     * thread.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        loading_cpb.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        retry_btn_iv.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        article_content_recycler_view.setVisibility(loadState == LOAD_STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current connection and remembers whether it has just come back. Called for every
+     * connectivity broadcast and on every resume.
+     */
+    private void updateConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info while the device is offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = null != networkInfo && networkInfo.isConnected();
+        // Only a change counts: a return sets mReconnected and a drop clears it, while repeated
+        // broadcasts with the same state leave it as it is.
+        if (isConnected != mIsConnected) {
+            mIsConnected = isConnected;
+            mReconnected = isConnected;
+        }
+        reloadIfReconnected();
+    }
+
+    /**
+     * Repeats a failed load if the connection has come back since the last reload began. While the
+     * activity is paused nothing happens; onResume checks again.
+     */
+    private void reloadIfReconnected() {
+        if (mIsResumed && mReconnected && mLoadState == LOAD_STATE_FAILED) {
+            reload();
+        }
     }
 
     /**
      * Switches back to the loading state before fetching again; success or failure then posts the
      * matching UI update.
      */
+    private void reload() {
+        // Cleared first, so one return of the connection leads to one automatic reload at most.
+        mReconnected = false;
+        showLoadState(LOAD_STATE_LOADING);
+        loadData();
+    }
+
     void retry_btn_iv_click(View v) {
-        retry_btn_iv.setVisibility(View.GONE);
-        loading_cpb.setVisibility(View.VISIBLE);
-        loadData();
+        reload();
     }
 
     public void onEventMainThread(FinishActivityMessageEvent event) {
@@ -436,11 +510,16 @@
         mCalculator.onResume(itemsPositionGetter);
         MobclickAgent.onPageStart(ArticleActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // Picks up a connection that came back while the activity was paused.
+        mIsResumed = true;
+        updateConnection();
     }
 
     @Override
     protected void onPause() {
         App.onActivityPause(getActivity());
+        // From here on a returning connection is only remembered, not acted on.
+        mIsResumed = false;
         // Every video is released before super.onPause, so playback stops whenever the activity
         // leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
@@ -466,37 +545,8 @@
     public class NetworkStatusBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // If getNetworkInfo returns null for either type, getState throws. The catch below
-                // then takes over, and on Lollipop and later it walks all networks instead.
-                NetworkInfo.State mWifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                NetworkInfo.State mMobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (null != mWifiState && null != mMobileState) {
-                    if (NetworkInfo.State.CONNECTED == mWifiState || NetworkInfo.State.CONNECTED == mMobileState) {
-
-                    } else {
-
-                    }
-                }
-            } catch (RuntimeException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    // Each network's info is logged, and the scan returns at the first connected
-                    // Wi-Fi or mobile network.
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (null == networkInfo) continue;
-                        int type = networkInfo.getType();
-                        LogUtil.d("netstate54321", "networkInfo = " + networkInfo + ",type = " + type);
-                        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
-                            if (networkInfo.isConnected()) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // The broadcast only signals a change; the state itself is read afresh.
+            updateConnection();
         }
     }
 
